Renaming a song freezes the app while the tag is rewritten. The file read and the tag commit both run on the UI thread inside the click handler, so the "Please Wait..." dialog cannot draw until the work is already done. After that, the rename always waits a fixed 2000 ms, however quickly the media scanner finishes. When the file cannot be read or written, the dialog simply disappears and the user is not told the rename failed.

The tag work should run without blocking the UI. The rename should finish as soon as the scanner reports back, with the 2000 ms wait kept only as an upper bound. A failed rename should show a short message.

Today `onClick` trims the text and shows a non-cancellable `ProgressDialog`. It then does everything in place. It builds `src` from the song at `position`, hides the keyboard and calls `AudioFileIO.read(src)`. It gets or creates the tag, sets album, artist and title, and calls `audioFile.commit()`. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and finally posts `RenameDoneTask` with a hard-coded 2000 ms delay. All of this runs in the click callback, which is on the UI thread.

That creates the first problem. `progressDialog.show()` only schedules the dialog. It cannot draw until `onClick` returns, and `onClick` does not return until the read and commit are finished. On a large file, or on slow storage, the screen freezes, and the "Please Wait..." dialog appears only after there is nothing left to wait for. The dialog is there to cover this work, but the current structure means it never does.

The second problem is the delay. The comment above `postDelayed` says it plainly: the code waits 2000 ms whether or not the scan has finished. The broadcast intent gives no completion signal, so the code guesses. The platform offers `MediaScannerConnection.scanFile` with an `OnScanCompletedListener`, which does report when the path has been scanned. That is the signal `RenameDoneTask` really wants before it updates the list, the database and the edit dialog.

The third problem is failure feedback. Both the read failure and the `CannotWriteException` branch call `progressDialog.dismiss()` and return. The edit dialog stays open, which is fine, but nothing tells the user that the title did not change.

My plan is as follows. On the UI thread, `onClick` keeps doing what must happen there: it validates, shows the progress dialog and hides the keyboard. It also reads the `Song` at `position` once and copies its path, album and artist into finals. It then starts a plain background `Thread` that calls a new private `writeTag(src, album, artist, newName)`. That method holds the existing read, tag and commit logic almost unchanged. The only difference is that it returns false where the code used to dismiss and return, and true after a successful commit.

The result is posted back through a `Handler` bound to `Looper.getMainLooper()`, kept in a field. On false, the UI thread dismisses the progress dialog and shows a short `Toast`. On true, it calls `scanAndFinish`, which starts the scan and arranges for `RenameDoneTask` to run. I use an explicit main-looper handler rather than `new Handler()`. The background thread has no looper, and the scanner callback arrives on a binder thread, so a bare `new Handler()` in either place would either throw or post to the wrong thread. `RenameDoneTask` must run on the UI thread because it dismisses dialogs and notifies the list listener.

Reading the song before the thread starts matters. The old code called `songs.get(position)` three times during the click, all on the UI thread, so the list could not change in between. Once the work leaves the UI thread, the list could be modified while the tag is written. Taking path, album and artist up front keeps the old guarantee that one song's values are used throughout. The comment about `position` needing to point at the same song becomes a comment about the song being read before the background work starts.

In `scanAndFinish` I keep 2000 ms as an upper bound, stored as `SCAN_TIMEOUT_MS`, instead of dropping it. The scanner may never call back, for example if the path cannot be scanned on some devices, and the progress dialog is not cancellable. Without a fallback the user could be stuck behind it. Both the completion callback and the timeout post the same `finishOnce` runnable to the main handler. An `AtomicBoolean` with `compareAndSet` ensures `RenameDoneTask` runs exactly once, whichever arrives first. Both posts run on the main thread, so a plain flag would work. The atomic simply states the intent and costs nothing.

I considered keeping the broadcast and only moving the work off the UI thread. That would leave the blind 2000 ms wait, which is the second half of the complaint. I also considered an `AsyncTask`, but that needs more structure than a thread plus the handler already required for the scan callback.

Several things stay exactly as they are: the empty-name check, the progress dialog's title, message and non-cancellable flag, and the keyboard hiding. The `setField` behaviour stays too: a throwing `setField` is only printed and the commit still runs. So do the catch clauses: any exception on read, only `CannotWriteException` on commit. The constructor and the package-visible fields do not change. `SongActions` builds the listener the same way, and `RenameDoneTask` still reads `listener`, `position`, `oldName`, `db` and `editDialog` from it and receives the same `newName` and progress dialog. The `Intent` import stays even though the broadcast goes away. `Uri` is still used by the scan callback's signature. The class comment now describes the background write, the scan-or-timeout handoff and the failure message. The comment that said 2000 ms was waited regardless is replaced by the `scanAndFinish` doc.

Example: the user types "  Intro  " for a readable, writable file. Today `newName` is "Intro" and the UI freezes for the read and commit. The broadcast is sent and `RenameDoneTask` runs 2000 ms later. With the change, `newName` is still "Intro" and the dialog draws at once while the thread writes the tag. `RenameDoneTask` runs as soon as the scanner reports the path, or at the 2000 ms timeout, and any later second trigger does nothing. Second example: the path no longer exists, so `AudioFileIO.read` throws. Today the progress dialog closes and nothing else happens. With the change it closes and "Could not rename song" is shown. The edit dialog stays open and no rename reaches the database, just as before.

A test should cover four things. First, a failing read or commit never constructs `RenameDoneTask` and produces the toast. Second, `RenameDoneTask` runs once when the scan completion arrives before the timeout. Third, it runs once when the timeout fires first and the completion arrives later. Fourth, an empty or whitespace-only name still leaves everything untouched.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.listener.ItemClickListener2;
 import app.model.Song;
@@ -24,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the new title into the file's tag and rewrites album and artist with the values the list
- * holds. It then asks the media scanner to reread the file and, 2000 ms later, hands off to
- * RenameDoneTask. A file that cannot be read or written closes the progress dialog and renames
- * nothing.
+ * holds, on a background thread so the progress dialog can draw while it works. It then asks the
+ * media scanner to reread the file and hands off to RenameDoneTask on the UI thread once the scan
+ * completes, or after SCAN_TIMEOUT_MS if the scanner does not report back first. A file that
+ * cannot be read or written closes the progress dialog, shows a short message and renames nothing.
  */
 class RenameClickListener implements View.OnClickListener {
     /**
@@ -45,6 +50,10 @@
     final String oldName;
     final PlaylistDatabase db;
     final Dialog editDialog;
+    /** Longest wait for the media scanner before RenameDoneTask runs anyway. */
+    private static final long SCAN_TIMEOUT_MS = 2000;
+    /** Posts tag-write results and RenameDoneTask back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     RenameClickListener(SongActions songActions, Context context, EditText nameText, ArrayList songs, int position, InputMethodManager inputManager, ItemClickListener2 listener, String oldName, PlaylistDatabase db, Dialog dialog) {
         this.context = context;
@@ -72,53 +81,96 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The song is looked up at click time, so position must still point at the same song
-            // in songs.
-            File src = new File(((Song)songs.get(position)).getPath());
+            // The song is read at click time, before the background work starts, so a later change
+            // to songs cannot make the tag writer use a different song's values.
+            final Song song = (Song) songs.get(position);
+            final File src = new File(song.getPath());
+            final String album = song.getAlbum();
+            final String artist = song.getArtist();
             if (view != null) {
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            org.jaudiotagger.audio.AudioFile audioFile = null;
-            try {
-                audioFile = org.jaudiotagger.audio.AudioFileIO.read(src);
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                return;
-            }
-            Tag tag;
-            // When the file has no tag, a default one is created and attached, so untagged files
-            // can still be renamed.
-            tag = audioFile.getTagOrCreateAndSetDefault();
-            try {
-                // If any setField throws, the error is only printed, and the commit below still
-                // runs with whatever fields were set before it.
-                tag.setField(org.jaudiotagger.tag.FieldKey.ALBUM, ((Song)songs.get(position)).getAlbum());
-                tag.setField(org.jaudiotagger.tag.FieldKey.ARTIST, ((Song)songs.get(position)).getArtist());
-                tag.setField(org.jaudiotagger.tag.FieldKey.TITLE, newName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Only CannotWriteException is caught here. After a failed read or write the edit
-                // dialog stays open, because it is dismissed only in RenameDoneTask.
-                audioFile.commit();
-            } catch (org.jaudiotagger.audio.exceptions.CannotWriteException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                return;
-            }
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(src);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-
-            // The new Handler binds to the calling thread's looper, which is the UI thread for a
-            // click. RenameDoneTask therefore runs there and can close dialogs. It waits a fixed
-            // 2000 ms whether or not the scan has finished.
-            new Handler().postDelayed(new RenameDoneTask(this,newName,progressDialog), 2000);
+            // Reading and writing the tag touches the file system, so it runs off the UI thread;
+            // the result is handled back on the UI thread, where dialogs may be touched.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeTag(src, album, artist, newName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (written) {
+                                scanAndFinish(src, newName, progressDialog);
+                            } else {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "Could not rename song", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
+
+    /**
+     * Writes album, artist and the new title into the file's tag. Returns false when the file
+     * cannot be read or the tag cannot be written, in which case nothing is renamed.
+     */
+    private boolean writeTag(File src, String album, String artist, String newName) {
+        org.jaudiotagger.audio.AudioFile audioFile = null;
+        try {
+            audioFile = org.jaudiotagger.audio.AudioFileIO.read(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Tag tag;
+        // When the file has no tag, a default one is created and attached, so untagged files
+        // can still be renamed.
+        tag = audioFile.getTagOrCreateAndSetDefault();
+        try {
+            // If any setField throws, the error is only printed, and the commit below still
+            // runs with whatever fields were set before it.
+            tag.setField(org.jaudiotagger.tag.FieldKey.ALBUM, album);
+            tag.setField(org.jaudiotagger.tag.FieldKey.ARTIST, artist);
+            tag.setField(org.jaudiotagger.tag.FieldKey.TITLE, newName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Only CannotWriteException is caught here. After a failed read or write the edit
+            // dialog stays open, because it is dismissed only in RenameDoneTask.
+            audioFile.commit();
+        } catch (org.jaudiotagger.audio.exceptions.CannotWriteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to reread the file and runs RenameDoneTask on the UI thread once the
+     * scan completes, or after SCAN_TIMEOUT_MS if no completion arrives first. It runs only once.
+     */
+    private void scanAndFinish(File src, String newName, ProgressDialog progressDialog) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final RenameDoneTask doneTask = new RenameDoneTask(this, newName, progressDialog);
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    doneTask.run();
+                }
+            }
+        };
+        MediaScannerConnection.scanFile(context, new String[]{src.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        mainHandler.post(finishOnce);
+                    }
+                });
+        mainHandler.postDelayed(finishOnce, SCAN_TIMEOUT_MS);
+    }
 }
